The waterway delete check cannot tell a correct delete from one that wipes too much. The only fish and trip it plants belong to the river, so a delete that removed every fish, every trip, or the wrong waterway would still see the expected counts. The rename step also never checks that it updated the lake in place rather than adding a row, and it reads the renamed row without checking that one came back. The test should prove that each action touches only the waterway it targets, and that the lake's rows survive the river's delete.

The delete half of addsRenamesAndDeletesWaterways plants one fish and one trip, both with their waterway column set to `river`. It then confirms the delete and asserts that the fish and trip providers each report zero rows, with a comment saying this works because only the river had any. That is the flaw. Zero rows is what a correct cascade gives, but also what a delete gives that clears the whole fish and trip tables, or one that ignores its selection. The test cannot tell these apart because nothing is left that ought to survive.

The waterway side has the same gap in a smaller form. After the delete the test asserts that the list has one row and the provider has one waterway. It never checks which one. If the confirm removed the lake instead of the river, both counts would still be 1.

The rename step has two smaller weaknesses. It queries the Uri carried in the edit intent under "vnd.android.cursor.item/waterway", calls `moveToFirst()` without checking the result, and reads `waterway_name`. If the query came back empty, the failure would be an index exception from the cursor rather than a clear assertion. It also never checks that the rename updated the row instead of adding one. A form that inserted a second "Big Lake" would only show up several steps later, as a wrong count after the delete, far from its cause.

The fix stays inside this test and makes each step pin down its own scope. For the delete, I plant a fish and a trip on the lake alongside the river's pair. A correct cascade then leaves exactly one fish and one trip, and both must point at the lake. A cascade that clears whole tables leaves zero and fails. One that ignores the waterway but keeps rows would leave two and also fail. To check where the survivors point, I add a small helper that queries a Uri with no projection, selection or sort, the same way `count` does. It reads one named column as a long from every row into an array, in the order the provider returns them. I then compare that array with `new long[] { lake }` using `assertArrayEquals`.

I considered querying the fish and trip providers with a selection on the waterway column instead. That would lean on the providers passing the selection through, which this file has never relied on. Every existing query here passes nulls. Reading the column from an unfiltered query uses only what the test already depends on: the column names `fish_waterway_id` and `trip_waterway_id` that it writes through `insert`, and `getColumnIndexOrThrow`, which it already calls. The helper closes its cursor once it has copied the values. That costs nothing and is no reason for the change.

To know the lake's id without guessing at the shape of its item Uri, I take `list.getItemIdAtPosition(0)` before the long-press. That is the same call `longPressAction` uses to hand the row id to the listener, and the test already treats position 0 as the lake, since that is the row it opens for edit and expects to read "Lake" from. The river's id is already read the same way, at position 1, so the two ids come from one source.

For the rename, I move the name read into a helper. It queries the Uri, asserts that `moveToFirst()` returned true, reads `waterway_name`, closes the cursor and returns the name. The assertion that the name is "Big Lake" keeps its expected value. It now fails plainly if the row is missing. Right after it, I assert that the waterway provider still holds 2 rows, then idle so the list reloads, and assert that the list still has 2 rows with the lake's id at position 0. That shows the rename was an update in place.

Idling there also helps the delete step. At present `river` is read from a list that has not reloaded since the rename. Position 1 still happens to be the river, because the old cursor is still attached. After the idle the id comes from a list that reflects the provider. "Big Lake" sorts before "River", and the first position is the one the test already treated as the lake, so position 1 is still the river whether the list orders by name or by insertion.

After the delete, the existing assertions that the list has 1 row and the waterway provider 1 row stay as they are. I add that the list's only row carries the lake's id, and that the lake's item Uri still resolves to "Big Lake". Together these show that the river is the one that went. For fish and trips, the totals that used to be expected as 0 are now expected as 1, because the lake's pair is now present. Each is followed by the array check that the single survivor points at the lake. Together these imply that the river's rows are gone, which the old zero asserted, and add that the lake's rows stay. So no check is loosened.

Here is a concrete case. Suppose the lake got id 1 and the river id 2, and the delete cascade mistakenly ran without a selection on the fish table. Under the present lines the fish table starts with one row, "Pike" with `fish_waterway_id` 2. The delete empties it, `count` returns 0, the assertion expects 0, and the test passes. Under the new lines the table starts with "Pike" on 2 and a second fish on 1. The faulty delete empties both, `count` returns 0 against the expected 1, and the test fails. A correct delete leaves only the lake's fish, `count` returns 1, the column helper returns {1}, and it matches `new long[] { lake }`.

Here is a second case, for the waterway itself. If a faulty confirm deleted position 0 instead of the long-pressed position 1, the present lines would see list count 1 and provider count 1 and pass. The new lines find the remaining list id is 2 rather than the lake's 1, and the lake's Uri query comes back empty, so `assertTrue(cursor.moveToFirst())` fails.

The lake's trip needs the same columns as the river's, since the trip provider may require them on insert. I copy the river's trip values and change only the waterway id and the trip name, using `T2` so the two rows are distinguishable. The lake's fish gets a different name from "Pike" for the same reason. Values still go through `insert`, which stores them as strings exactly as before.

The class header comment says the delete check plants rows "on the waterway to see that they go with it". Once both waterways get rows, that is only half the story, so I reword it to say the river's rows go and the lake's stay. The inline comment above the planted rows and the comment above the final counts both describe the old single-waterway setup, and I reword them to match. The new assertions need `assertArrayEquals` and `assertTrue` from the same JUnit class the file already imports `assertEquals` from, so two static imports join it. The empty-name and cancel test is untouched. Its final zero count already shows that neither path wrote a row.

@@ -3,12 +3,15 @@
  * the widgets and the rows the content providers hold. The list is driven through its options menu
  * and long-press dialog, and each form is opened from the intent the list started, so the intent
  * it sends decides which row the form edits. The save helper runs a form through its whole
- * lifecycle before the list is idled, so the list shows the rows as written. The delete check also
- * plants fish and trip rows on the waterway to see that they go with it.
+ * lifecycle before the list is idled, so the list shows the rows as written. The rename check makes
+ * sure the lake is updated in place, and the delete check plants fish and trip rows on both
+ * waterways to see that the river's go with it while the lake and its rows are left alone.
  */
 package com.velmetra.fishloggerlite.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +62,34 @@
 	 */
 	private int count(Uri uri) {
 		return context.getContentResolver().query(uri, null, null, null, null).getCount();
+	}
+
+	/**
+	 * Reads the named column as a long from every row the provider returns for the Uri, in the
+	 * order the provider returns them, so a test can see which waterway each remaining row points
+	 * at.
+	 */
+	private long[] column(Uri uri, String column) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		long[] values = new long[cursor.getCount()];
+		int index = cursor.getColumnIndexOrThrow(column);
+		for (int i = 0; cursor.moveToNext(); i++) {
+			values[i] = cursor.getLong(index);
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
+	 * Reads the waterway name from the first row the Uri returns, failing plainly when the
+	 * provider returns no row for it.
+	 */
+	private String waterwayName(Uri uri) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("waterway_name"));
+		cursor.close();
+		return name;
 	}
 
 	private static void idle() throws Exception {
@@ -107,6 +138,7 @@
 		assertEquals(2, list.getCount());
 
 		// Rename: the long-press list's edit opens the form filled with the name
+		long lake = list.getItemIdAtPosition(0);
 		longPressAction(list, 0, 0);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		// This second form is only built to read the prefilled name and is never saved; the rename
@@ -116,16 +148,25 @@
 		save(edit, "Big Lake");
 		// The edit intent carries the item Uri under this extra key, and querying it confirms the
 		// rename reached the provider.
-		Cursor lake = context.getContentResolver().query((Uri) edit.getParcelableExtra("vnd.android.cursor.item/waterway"), null, null, null, null);
-		lake.moveToFirst();
-		assertEquals("Big Lake", lake.getString(lake.getColumnIndexOrThrow("waterway_name")));
+		Uri lakeUri = (Uri) edit.getParcelableExtra("vnd.android.cursor.item/waterway");
+		assertEquals("Big Lake", waterwayName(lakeUri));
+		// The rename updates the lake in place: the provider still holds two waterways, and once the
+		// list has caught up the lake keeps its id at the first position.
+		assertEquals(2, count(WaterwayContentProvider.contentUri));
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(lake, list.getItemIdAtPosition(0));
 
 		// Delete the river after the confirm, with its fish and trips
 		long river = list.getItemIdAtPosition(1);
-		// A fish and a trip tied to the river give the delete something to cascade to.
+		// A fish and a trip tied to the river give the delete something to cascade to, and a
+		// matching pair on the lake must survive it.
 		insert(FishContentProvider.CONTENT_URI, "fish_name", "Pike", "fish_waterway_id", river);
 		insert(TripContentProvider.tripsUri, "trip_waterway_id", river, "trip_name", "T", "trip_trip_date", 1000,
 				"trip_active", 0, "trip_water_clarity_id", 1, "trip_water_temperature_f", 60);
+		insert(FishContentProvider.CONTENT_URI, "fish_name", "Perch", "fish_waterway_id", lake);
+		insert(TripContentProvider.tripsUri, "trip_waterway_id", lake, "trip_name", "T2", "trip_trip_date", 1000,
+				"trip_active", 0, "trip_water_clarity_id", 1, "trip_water_temperature_f", 60);
 		longPressAction(list, 1, 1);
 		idle();
 		// Delete only asks for confirmation first, so nothing is removed until the positive button
@@ -134,12 +175,18 @@
 		idle();
 		assertEquals(context.getString(R.string.waterwayDeletedMessage), ShadowToast.getTextOfLatestToast());
 		idle();
-		// One waterway stays, and because only the river had fish or trips, both of those counts
-		// fall to zero.
+		// One waterway stays, and it is the lake: the list's only row carries its id and its item
+		// Uri still reads back the renamed name.
 		assertEquals(1, list.getCount());
+		assertEquals(lake, list.getItemIdAtPosition(0));
 		assertEquals(1, count(WaterwayContentProvider.contentUri));
-		assertEquals(0, count(FishContentProvider.CONTENT_URI));
-		assertEquals(0, count(TripContentProvider.tripsUri));
+		assertEquals("Big Lake", waterwayName(lakeUri));
+		// The river's fish and trip go with it while the lake's pair is left alone, so exactly one
+		// of each remains and it points at the lake.
+		assertEquals(1, count(FishContentProvider.CONTENT_URI));
+		assertArrayEquals(new long[] { lake }, column(FishContentProvider.CONTENT_URI, "fish_waterway_id"));
+		assertEquals(1, count(TripContentProvider.tripsUri));
+		assertArrayEquals(new long[] { lake }, column(TripContentProvider.tripsUri, "trip_waterway_id"));
 	}
 
 	@Test
